The Kodo node actions refuse any Java source that declares more than one top-level class. A file with a public class and a package-private helper class cannot be enhanced or mapped at all, even though both classes may be persistent. When a listener wants the compiled class file for a class, it is handed whichever compiled file of the source happens to come first, which may be an inner or anonymous class file rather than the class itself. The actions should accept any Java source declaring at least one class, process every class it declares, and report each class together with its own compiled file.

Today enableNode accepts a node if it carries a JDODataObject cookie, or if it carries a JavaDataObject cookie whose source returns exactly one ClassElement from getClasses. Its own comment gives the reason: parseNodesToArg reads element zero of getClasses and nothing more. So the single-class rule is not something the tools need. It exists only because the argument builder was written for one class per file. Because enable rejects the whole selection when any one node fails enableNode, selecting a single multi-class source next to ordinary ones greys out the action for everything.

The second weakness is in the listener callback. For a Java node, parseNodesToArg checks that a listener was given and that getCompiledClasses is non-null and non-empty. It then passes the first element of that collection's iterator to parsedClass, paired with the class's full name. A source such as Foo.java compiles to Foo.class and also to Foo$1.class, Foo$Inner.class and so on. Nothing guarantees Foo.class is first, so a listener that wants to act on the compiled file of the named class can receive the wrong file. That is most likely the enhancer, which needs the class file it is about to rewrite.

The wanted behaviour is that a Java source qualifies when it declares at least one class. parseNodesToArg should contribute the full name of every class the source declares, in declaration order, and for each of those classes tell the listener which compiled file belongs to it.

To match compiled files to class names I reuse what the file already has. The private stripName helper turns a path like "a/b/Foo.class" into "a.b.Foo", and nothing calls it today. FileObject.getPackageNameExt('/', '.') produces exactly that package-relative path with the extension, so stripping it gives a dotted name I can compare to ClassElement's getName().getFullName(). Inner classes stay distinct because "a/b/Foo$Inner.class" becomes "a.b.Foo$Inner", which never equals "a.b.Foo". The comparison is by full name rather than simple name, so two classes with the same simple name cannot be confused.

I considered matching on FileObject.getName() against the simple class name. That ignores packages and would need its own handling for the dollar sign. The stripped path comparison is stricter and uses code already in the class, so I prefer it. I also considered keeping the first-element behaviour and just looping over classes. That would keep the wrong-file problem and hand the same file to every class of a multi-class source, which is clearly worse.

The case I have to be careful about is a compiled file whose package-relative path does not line up with the declared package, for example when the output directory is mounted at an unexpected root. Today a single-class source always gets some file reported, the first one. I do not want that case to suddenly go silent. So the lookup falls back to the first compiled file when no exact match exists, and only when the source declares a single class. That is exactly today's behaviour for a single class with no match. For a source with several classes, a fallback would attach one arbitrary file to several names. In that case an unmatched class is simply not reported to the listener, though its name still goes into the argument list.

The lookup goes into a small private helper, findCompiledClass. It walks the collection once, remembers the first element for the fallback, and returns on the first exact match. Its first element is the same one today's iterator().next() returns, so the fallback result is identical. Walking with an explicit iterator means importing java.util.Iterator next to the Collection and LinkedList imports already there.

Inside parseNodesToArg I replace the single ClassElement variable with the array from getClasses and loop over it. getCompiledClasses is fetched once per node into a local Collection, and only when a listener is present, just as today, where the && chain never reaches it with a null listener. The per-class check for a non-null, non-empty collection keeps the old guard. The JDODataObject branch is untouched: the file path from FileUtil.toFile is still added as before.

Take an example. Foo.java in package a.b declares Foo and a helper class Bar and compiles to a/b/Foo.class, a/b/Foo$1.class and a/b/Bar.class. Under the present lines, enableNode sees two classes and returns false, so the action is disabled for any selection containing it. Under the new lines the node qualifies. parseNodesToArg yields "a.b.Foo" and "a.b.Bar", and a listener receives a/b/Foo.class with "a.b.Foo" and a/b/Bar.class with "a.b.Bar", whatever order the compiled collection iterates in.

A second example is a source declaring only Foo, whose compiled set iterates as a/b/Foo$1.class then a/b/Foo.class. Today the listener gets Foo$1.class paired with "a.b.Foo". With the change it gets Foo.class. The argument array is "a.b.Foo" in both cases, so the arguments for single-class sources do not change.

Some callers override enableNode and call super.enableNode first; KodoMenuAction and MappingToolAction both do this. They will now see true for multi-class sources where they saw false. That widening is the point of the task, and it only affects what super.enableNode allows. MappingToolAction's handleNodes probably passes the result of parseNodesToArg straight to the tool, so extra class names become extra arguments. The existing module test drives performAction on a single Java node through the enhancer, which should behave as before for a single-class file.

The rejection test in enableNode becomes ces == null || ces.length == 0. A source whose getClasses is empty has nothing to contribute. Today such a node fails enableNode and, if forced through parseNodesToArg, throws at element zero. With the new loop it would contribute nothing, but enableNode still keeps it out.

Several comments become false and need rewriting. The header comment says the action accepts Java sources declaring exactly one class. enableNode's comment ties the rule to element zero. parseNodesToArg's comment says a Java node contributes its class's full name and the listener gets the first compiled class file. ParseListener's comment says it reports once per Java node. I rewrite each to describe every class being contributed and each class being matched to its own compiled file. I keep the fallback rule in parseNodesToArg's comment so callers know when a report may be missing.

A test should pin down four things. A two-class source enables the action and yields both full names in declaration order. A listener receives each class with the compiled file whose path names it, even when an inner class file iterates first. A single-class source with no matching compiled path still reports the first compiled file. A multi-class source with no matching files reports nothing to the listener but still lists every name.

@@ -1,15 +1,16 @@
 /*
  * Base node action that is enabled only for selections made entirely of JDODataObject nodes or
- * Java sources declaring exactly one class. Its output goes to an I/O window. performAction prints
+ * Java sources declaring at least one class. Its output goes to an I/O window. performAction prints
  * the start text, calls the subclass's handleNodes, prints the finish text and then flushes the
  * window. Subclasses can use parseNodesToArg to turn the selected nodes into a list of file paths
- * and class names.
+ * and class names, with one name for every class a Java source declares.
  */
 package kodo.jdbc.integration.netbeans;
 
 import com.belridex.license.LicenseException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * JDODataObject nodes always qualify. Java sources qualify only with exactly one class,
-     * because parseNodesToArg reads element zero of getClasses.
+     * JDODataObject nodes always qualify. Java sources qualify when they declare at least one
+     * class; parseNodesToArg contributes every class they declare.
      */
     protected boolean enableNode (Node node) {
         if (node.getCookie (JDODataObject.class) != null) {
@@ -146,7 +147,7 @@
                 return false;
             }
             ClassElement ces[] = jdo.getSource ().getClasses ();
-            if (ces == null || ces.length != 1) {
+            if (ces == null || ces.length == 0) {
                 return false;
             }
             return true;
@@ -155,17 +156,21 @@
 
     /**
      * Arguments follow node order: a JDODataObject node contributes its file path and a Java node
-     * contributes its class's full name. Nodes are expected to have passed enableNode; a node with
-     * neither cookie fails at getSource. The listener receives the first compiled class file only
-     * when a listener is given and compiled classes exist.
+     * contributes the full name of each class it declares, in declaration order. Nodes are
+     * expected to have passed enableNode; a node with neither cookie fails at getSource. When a
+     * listener is given and compiled classes exist, it receives for each class the compiled class
+     * file whose path names that class. A source declaring a single class falls back to its first
+     * compiled class file when none matches; in a source declaring several classes, a class
+     * without a matching compiled file is not reported to the listener.
      */
     protected String[] parseNodesToArg (Node[] nodes, ParseListener listener,
         InputOutput log) {
         Collection args = new LinkedList ();
 
         JDODataObject jdo;
-        ClassElement ce;
+        ClassElement[] ces;
         JavaDataObject clazz;
+        Collection compiled;
         for (int i = 0; i < nodes.length; i++) {
             jdo = (JDODataObject) nodes[i].getCookie (JDODataObject.class);
             if (jdo != null) {
@@ -175,19 +180,43 @@
             else {
                 clazz = (JavaDataObject) nodes[i].getCookie
                     (JavaDataObject.class);
-                ce = clazz.getSource ().getClasses ()[0];
-                String className = ce.getName ().getFullName ();
-                if (listener != null && clazz.getCompiledClasses () != null
-                    && clazz.getCompiledClasses ().size () > 0) {
-                    FileObject fo = (FileObject) clazz.getCompiledClasses
-                        ().iterator ().next ();
-                    listener.parsedClass (fo, className);
+                ces = clazz.getSource ().getClasses ();
+                compiled = (listener == null) ? null
+                    : clazz.getCompiledClasses ();
+                for (int j = 0; j < ces.length; j++) {
+                    String className = ces[j].getName ().getFullName ();
+                    if (compiled != null && compiled.size () > 0) {
+                        FileObject fo = findCompiledClass (compiled,
+                            className, ces.length == 1);
+                        if (fo != null)
+                            listener.parsedClass (fo, className);
+                    }
+                    args.add (className);
                 }
-                args.add (className);
             }
         }
 
         return (String[]) args.toArray (new String[args.size ()]);
+    }
+
+    /**
+     * Picks from the compiled class files of a source the one whose package-relative path names
+     * the given class, so that inner and sibling class files are never mistaken for it. If none
+     * matches and fallback is set, the first compiled class file is returned; otherwise null.
+     */
+    private FileObject findCompiledClass (Collection compiled,
+        String className, boolean fallback) {
+        FileObject first = null;
+        FileObject fo;
+        for (Iterator itr = compiled.iterator (); itr.hasNext ();) {
+            fo = (FileObject) itr.next ();
+            if (first == null)
+                first = fo;
+            if (className.equals (stripName (fo.getPackageNameExt
+                ('/', '.'))))
+                return fo;
+        }
+        return (fallback) ? first : null;
     }
 
     protected JDBCConfiguration getConfiguration () {
@@ -210,7 +239,7 @@
 
     /**
      * Callback that parseNodesToArg uses to report the compiled class file and full class name for
-     * each Java node it converts.
+     * each class of a Java node it converts, once a compiled class file is found for that class.
      */
     public static interface ParseListener {
 
